The HTTP layer tests check the failure paths only by the toast text. A failed login, a refused registration or an unknown token could still reach the wrong listener callback or leave the progress view on screen, and the tests would pass. The success test does check that the progress view goes away. When an assertion does fail, it reports bare values such as "expected:<3> but was:<4>", with no hint of which path broke or which toast appeared. Every failure path should be held to the same standard as the success path, with failure messages that say what went wrong.

The test class drives `HttpMethods` through `ProgressSubscriber` against the stand-in server and records what a `Listener` receives. The failure tests, `loginFailuresToastWrongPasswordOrUnknownAccount`, `registeringATakenEmailToastsAndDoesNotGoOn` and `aNetworkFailureToastsTheNetworkError`, mainly compare the text of the newest toast with a string resource. Only the taken-email test also checks that `next` stays false. The network test checks `assertNull(login[0].value)`. The wrong-password and unknown-account logins check nothing beyond the toast, because `toastAfter` swallows the listener that `login` returns.

There are two gaps here. The first concerns what happens after the toast. A subscriber that toasts and then also calls `onTokenTimeout` would go unnoticed in all four failure cases, and one that calls `onNext` would go unnoticed in two of them. The success test asserts that the content view has no children once the answer arrives, with the message "the progress view is gone". No failure path makes that check, even though every failure here goes through a `ProgressSubscriber` built with `true`, the same flag as the login whose progress view is checked. If the error path forgot to take the view down, the user would be left with a spinner over a toast, and nothing would catch it.

The second gap is how the tests read when they fail. `assertTrue(login.value.getId() > 0)` fails with a bare AssertionError. The unknown-token test compares toast counts, so a stray toast reports only two integers, say "expected:<3> but was:<4>", and never says what the toast said. That text is the one thing that would tell me which branch of the subscriber ran. The toast comparisons themselves carry no label either. With two logins in one test, it is not obvious which one produced the mismatch.

I want one check that every "this call ended in a toast" case can share. It should say that the listener got no `onNext`, got no `onTokenTimeout`, and that the content view is empty again. It takes a phrase naming the call, so each message reads as a sentence about the path: "registering a taken email must remove its progress view". A private helper next to `toastAfter` fits. It uses the same `activity.findViewById(android.R.id.content)` lookup that the success test already uses, so it adds no new assumption about where the progress view lives. The `onNext` message also includes `listener.value`, so an unexpected delivery shows what was delivered.

One alternative is to put the checks inside `toastAfter`. That would tie a helper that today only waits for a toast to the listener type, and `toastAfter` takes a plain `Runnable`. The tests already hand the listener out through a one-element array for exactly this reason. Keeping the wait and the check apart keeps `toastAfter` usable for anything that toasts. The login-failure test needs the same array trick so it can reach both attempt listeners. A single array reused for both attempts is enough, because each check runs before the next attempt overwrites the slot.

No existing check becomes weaker. In the taken-email test, `assertFalse(second[0].next)` is folded into the helper, which asserts the same thing plus more. Its comment currently says only that `next` must stay false, so I reword it to describe the fuller expectation. In the network test, `assertNull(login[0].value)` stays, and the helper runs after it. That comment, "A failed call leaves the listener without a value", also needs widening. The toast assertions keep their expected strings and gain a leading message argument, which does not change what they accept.

The unknown-token path cannot use the helper, because `onTokenTimeout` is exactly what it must reach. There I keep the count comparison and attach a message that quotes `ShadowToast.getTextOfLatestToast()`. I give `assertFalse(user.next)` a message that includes `user.value`. I also add the empty-content check, since that call is made with `true` as well. When no toast has ever been shown, the latest text is probably null. It only appears in the message after a failure, so that does no harm. The message string is built even when the assertion passes, which is cheap in a test.

For the success test, I label the id assertion with the id it got. I add `assertNotNull` on the token before it goes into the static `HttpMethods.TOKEN`. Without that check, a login that answers without a token would surface one call later as a token timeout, and `await` would wait for a `user.next` that never comes, which is a confusing way to learn that login misbehaved. The final email comparison gets a message saying that the user info must belong to the account the token came from.

A concrete case shows the difference. Take a refused registration whose subscriber toasts "email registered" but leaves the progress view attached. Today `registeringATakenEmailToastsAndDoesNotGoOn` passes: the toast matches and `next` is false. With the new check it fails with "registering a taken email must remove its progress view expected:<0> but was:<1>". For an unknown token that wrongly toasts, take `shown` to be 3. Today the failure is "expected:<3> but was:<4>". With the new message, the same failure also prints the quoted text of that fourth toast.

There are a few edge cases. Everything the helper reads is written on the main looper. `await` has idled that looper by the time `toastAfter` returns, so a dismissal run in the same error callback as the toast is done before the helper reads the view. If `ProgressSubscriber` posted its dismissal separately, it would still probably be drained by the same idle, but that remains to be checked against its code. In the network test, the helper runs inside the `try`, so the `finally` still restarts the server when it fails. None of these checks depend on accounts from earlier tests, because the content view belongs to the fresh activity that `setUp` builds for each test.

The header comment lists what the class covers. I extend it to say that failures are checked to stop at their toast or their `onTokenTimeout` and to take their progress view away, and that assertions name the path that broke. Otherwise that description would understate what the tests now pin down.

@@ -4,8 +4,9 @@
  * ServerStandIn.await idles the main looper until the listener or the toast count shows the
  * answer. The tests cover a register-then-login round trip whose token opens getUserInfo; the
  * toasts for a wrong password, an unknown account, a taken email and an unreachable server; and an
- * unknown token reaching onTokenTimeout without a toast. HttpMethods.TOKEN is static and several
- * tests set it.
+ * unknown token reaching onTokenTimeout without a toast. Every failure is also checked to go no
+ * further than its toast or its onTokenTimeout and to take its progress view away, and each
+ * assertion names the path that broke. HttpMethods.TOKEN is static and several tests set it.
  */
 package com.ixreno.lingde.http;
 
@@ -120,6 +121,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that a call which ended in a toast went no further: the listener got neither a value
+     * nor a token timeout, and the progress view shown during the call is gone again. what names
+     * the call in the failure messages.
+     */
+    private void assertEndedWithoutResult(String what, Listener<?> listener) {
+        assertFalse(what + " must not reach onNext, but it delivered " + listener.value, listener.next);
+        assertNull(what + " must not reach onTokenTimeout", listener.tokenTimeout);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(what + " must remove its progress view", 0, content.getChildCount());
+    }
+
     @Test
     public void loginGivesATokenThatTheServerAccepts() {
         // A random address per run, since the server lives for the whole JVM and may already hold
@@ -131,7 +144,10 @@
 
         Listener<LoginResponse> login = login(email, "secret");
         ServerStandIn.await(() -> login.next);
-        assertTrue(login.value.getId() > 0);
+        assertTrue("login must return a positive id, got " + login.value.getId(), login.value.getId() > 0);
+        // Without a token the getUserInfo call below would only end in a token timeout, far from
+        // the cause.
+        assertNotNull("login must return a token", login.value.getToken());
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The progress view added during the call must be removed once the answer is delivered.
         assertEquals("the progress view is gone", 0, content.getChildCount());
@@ -142,7 +158,7 @@
         Listener<UserResponse> user = new Listener<>();
         HttpMethods.getInstance().getUserInfo(new ProgressSubscriber<>(user, activity, false));
         ServerStandIn.await(() -> user.next);
-        assertEquals(email, user.value.getEmail());
+        assertEquals("getUserInfo must answer for the account the token belongs to", email, user.value.getEmail());
     }
 
     @Test
@@ -151,20 +167,27 @@
         // a fresh random address fails as unknown.
         String email = ServerStandIn.signUp();
 
-        assertEquals(activity.getString(R.string.wrong_password), toastAfter(() -> login(email, "other")));
-        assertEquals(activity.getString(R.string.wrong_account),
-                toastAfter(() -> login(UUID.randomUUID() + "@example.com", "secret")));
+        // The array lets the lambda hand each attempt's listener out. It is checked before the
+        // next attempt takes the slot.
+        Listener<LoginResponse>[] attempt = new Listener[1];
+        assertEquals("a wrong password must toast as such", activity.getString(R.string.wrong_password),
+                toastAfter(() -> attempt[0] = login(email, "other")));
+        assertEndedWithoutResult("a login with a wrong password", attempt[0]);
+        assertEquals("an unknown account must toast as such", activity.getString(R.string.wrong_account),
+                toastAfter(() -> attempt[0] = login(UUID.randomUUID() + "@example.com", "secret")));
+        assertEndedWithoutResult("a login with an unknown account", attempt[0]);
     }
 
     @Test
     public void registeringATakenEmailToastsAndDoesNotGoOn() {
         String email = ServerStandIn.signUp();
 
-        // The array lets the lambda hand the listener out. next must stay false, so a refused
-        // registration never reaches onNext.
+        // The array lets the lambda hand the listener out. A refused registration must stop at its
+        // toast: no onNext, no onTokenTimeout, and no progress view left behind.
         Listener<RegisterResponse>[] second = new Listener[1];
-        assertEquals(activity.getString(R.string.email_registered), toastAfter(() -> second[0] = register(email, "x")));
-        assertFalse(second[0].next);
+        assertEquals("a taken email must toast as such", activity.getString(R.string.email_registered),
+                toastAfter(() -> second[0] = register(email, "x")));
+        assertEndedWithoutResult("registering a taken email", second[0]);
     }
 
     @Test
@@ -176,8 +199,11 @@
         Listener<UserResponse> user = new Listener<>();
         HttpMethods.getInstance().getUserInfo(new ProgressSubscriber<>(user, activity, true));
         ServerStandIn.await(() -> user.tokenTimeout != null);
-        assertEquals(shown, ShadowToast.shownToastCount());
-        assertFalse(user.next);
+        assertEquals("an unknown token must not toast, yet the latest toast reads \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown, ShadowToast.shownToastCount());
+        assertFalse("an unknown token must not reach onNext, but it delivered " + user.value, user.next);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals("a token timeout must remove its progress view", 0, content.getChildCount());
     }
 
     @Test
@@ -188,10 +214,12 @@
         server.stop();
         try {
             Listener<LoginResponse>[] login = new Listener[1];
-            assertEquals(activity.getString(R.string.network_error),
+            assertEquals("an unreachable server must toast the network error", activity.getString(R.string.network_error),
                     toastAfter(() -> login[0] = login("a@example.com", "secret")));
-            // A failed call leaves the listener without a value.
+            // A failed call leaves the listener without a value, reaches neither callback and takes
+            // its progress view away.
             assertNull(login[0].value);
+            assertEndedWithoutResult("a login without a server", login[0]);
         } finally {
             // Runs in finally, so a server is asked for again even when the assertion above fails.
             assertNotNull(ServerStandIn.start());
